When the server answers a coupon bind with its fixed congestion message, the user gets a notice whose only button closes the matter, although the message itself asks them to try again later. Binding then means going back to the form and submitting the code again. Let the screen that uses the presenter choose how many times that dialog may offer to send the same code again, with a way to decline. By default nothing is offered and the notice stays as it is. The view must still be told the result of every attempt, so it can hear more than one per submission.

The congestion case is the one failure the presenter handles on its own. When the reply carries that exact message, the presenter shows a dialog and calls onBindError(null), so the view gets no text. The dialog is a plain notice: its negative button is set to GONE, its positive button reads 确定, and its click listener does nothing except report the click to the Sensors helper. The message asks the user to try again later, yet nothing in the dialog lets them.

What is missing is a link between that click and another request. showMessageDialog receives only the message, so the listener has no coupon code to resend. The sending itself sits in bindCoupon, directly after the empty-code check, with nothing recording how many attempts have been made. Both the code and a remaining count have to travel from the request to the dialog and back again.

I make this an option on the presenter, with a limit that starts at 0. BindCouponFragment builds the presenter with getActivity() and itself and then calls presenter.bindCoupon(code), and that usage must keep compiling and behaving as it does now. A default of 0 gives it the same one-button notice. A setter fits better than another constructor argument, because the choice is secondary and the existing constructor can stay untouched.

A number suits this better than a plain on/off switch. With a switch, a long congestion would let the user press retry forever, each press adding load to a channel that has just said it is overloaded. With a limit, the last dialog goes back to the plain notice. I also rule out resending automatically: a silent loop would hit the server at its worst moment, whereas a button leaves both the timing and the decision to the user.

To carry the count I split the sending out of bindCoupon into a private method that takes the code and the retries left. bindCoupon keeps its empty check and passes the configured limit, so every fresh submission starts with a full allowance. The dialog's retry passes one less. Holding the count as a parameter and not as a field means two submissions cannot use up each other's allowance, and changing the limit while a request is pending affects only the next submission.

Take a limit of 2 and the code "ABC123", with the server congested throughout. Under the present lines there is one request, one notice with 确定, and one onBindError(null). Under the new lines the first reply arrives with 2 retries left and the dialog offers 重试; pressing it sends "ABC123" again with 1 left, and pressing it once more sends it with 0 left. The third congested reply shows the one-button notice with 确定. That makes three requests at most and three onBindError(null) calls.

With the limit left at 0, the same code and reply give one request, the notice with 确定 and a hidden negative button, and one onBindError(null), exactly as today. A negative limit behaves the same way, since a retry is offered only when the remaining count is greater than zero; that is why the setter needs no range check. The title 提示信息 is the same in both forms.

I keep onBindError(null) on every congested reply, even when the dialog offers a retry. Holding it back until the user decides would leave the view without an answer if they decline or simply dismiss the dialog, and a view that shows progress would probably stay stuck. The price is that a single bindCoupon call can now lead to several callbacks, for instance onBindError(null) followed by onBindSuccess. Only a caller that turns the option on can see this, and the setter's comment says so.

In the retry form the negative button stays visible, because it is the way to decline. I set no text on it, so it shows whatever ConfirmDialog uses by default, probably a cancel label. Two things about ConfirmDialog still have to be checked: that the listener passed to its constructor fires for the positive button only, and that a press closes the dialog. The present notice relies on the second already, since its listener does not close anything itself, but with a retry attached a dialog that stayed open could send twice.

Tests should pin the default first: a congested reply with no limit set shows one button and leads to no second request when it is pressed. With a limit of 1, pressing retry must send the identical code once, and the next congested reply must show the plain notice. A retry that succeeds should give onBindError(null) and then onBindSuccess, in that order. Any other failure message should still reach onBindError as text and open no dialog, whatever the limit is.

@@ -2,7 +2,8 @@
  * Binds a typed coupon code to the user's account and reports the outcome to a BindCouponView.
  * bindCoupon posts the code through CouponApi, parses the reply as a BaseModel and maps it to
  * onBindSuccess, onBindError or onBindNetworkError. One fixed server message is shown in a
- * one-button dialog instead of being passed on to the view.
+ * dialog instead of being passed on to the view. That dialog has one button, unless the caller
+ * allows congestion retries; then it also offers to send the same code again.
  */
 package com.alsaria.coupon.presenter;
 
@@ -27,26 +28,48 @@
 
     private CouponApi api;
 
+    // How many times the congestion dialog may offer to resend one submitted code; 0 means never.
+    private int maxCongestionRetries = 0;
+
     public BindCouponPresenter(Context context, BindCouponView view) {
         this.context = context;
         this.view = view;
         api = new CouponApi();
     }
 
-    private void showMessageDialog(String message) {
-        // A one-button notice: the negative button is hidden, and the click listener only reports
-        // the click to the Sensors analytics helper.
+    /**
+     * Sets how many times the congestion dialog may offer to send the same code again after one
+     * call of bindCoupon. The default is 0, which shows a plain notice; a negative value does the
+     * same. Each attempt reports its own result to the view, so with retries allowed the view can
+     * get onBindError(null) first and another callback later.
+     */
+    public void setMaxCongestionRetries(int maxCongestionRetries) {
+        this.maxCongestionRetries = maxCongestionRetries;
+    }
+
+    private void showMessageDialog(String message, final String couponCode, final int retriesLeft) {
+        // With retries left, the positive button resends the code and the negative button stays
+        // as the way to decline. Otherwise this is a one-button notice: the negative button is
+        // hidden, and the click is only reported to the Sensors analytics helper.
+        final boolean canRetry = retriesLeft > 0;
         ConfirmDialog dialog = new ConfirmDialog(context, message,
                 new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        if (canRetry) {
+                            sendBindRequest(couponCode, retriesLeft - 1);
+                        }
                     }
                 });
         dialog.getTitleView().setText("提示信息");
-        dialog.setPositiveText("确定");
-        dialog.getNegativeButton().setVisibility(View.GONE);
+        if (canRetry) {
+            dialog.setPositiveText("重试");
+        } else {
+            dialog.setPositiveText("确定");
+            dialog.getNegativeButton().setVisibility(View.GONE);
+        }
         dialog.show();
     }
 
@@ -56,6 +79,12 @@
             return;
         }
 
+        sendBindRequest(couponCode, maxCongestionRetries);
+    }
+
+    // Sends one attempt. retriesLeft is how many more times the user may resend this code from
+    // the congestion dialog; it travels with the request, so each submission has its own count.
+    private void sendBindRequest(final String couponCode, final int retriesLeft) {
         ApiCallback callback = new ApiCallback(false){
             @Override
             public void onSuccess(String response) {
@@ -71,7 +100,9 @@
                     // This exact server message is shown in a dialog, and onBindError gets no
                     // message.
                     if (base.getMessage().equals("领券通道暂时拥堵,请稍后再试")) {
-                        showMessageDialog(base.getMessage());
+                        // The view is told about this attempt even when the dialog offers
+                        // another one, because the user may decline it.
+                        showMessageDialog(base.getMessage(), couponCode, retriesLeft);
                         view.onBindError(null);
                     } else {
                         view.onBindError(base.getMessage());
